When photo search fails after the picture has been compressed, the only way to try again is to submit the picture from scratch. Even a picture that is already uploaded and only failed at recognition is compressed and uploaded again, which wastes time and mobile data. The presenter should let the screen resume a failed search from the signature request, or straight from recognition when the upload had finished, and let it ask whether resuming is possible. Starting a new capture or submitting another picture withdraws the offer. Compression failures are not resumable, and failure messages stay as they are.

The failure callbacks for the signature request, the upload and the recognition all end the same way today: they hand a message to showIdentifyFailed and keep nothing else. The only entry back into the work is recognizePicture, which stores the file, shows the identifying tip and calls compressImage. So a failure late in the chain costs as much to repeat as one at the start. The expensive part is the upload, and a recognition failure is precisely the case where the upload is no longer needed.

What a resume needs is small. It has to know that a failure happened, and whether the picture was already uploaded at that point. I keep those as two fields, canRetry and uploadedPicture, and let one private method, showRetryableFailure, set both before passing the message on. Setting them before the view is called matters: the view can then ask canRetryIdentify from inside showIdentifyFailed and decide at once whether to offer a second try.

Take a recognition failure whose message is "timeout". At present the view gets showIdentifyFailed("timeout") and the uploader is forgotten, so the next attempt goes through recognizePicture and compressImage. With the new lines the view gets the same "timeout", canRetry becomes true and uploadedPicture holds that uploader. retryIdentify then shows the tip and calls recognizeRemote with it, so neither compression nor upload runs. If the signature request fails with "timeout" instead, uploadedPicture is null, and retryIdentify asks for a new signature with a new PictureUpLoader built on photoFile's path.

I treat a failed upload like a failed signature request and go back to requesting a signature, since an old signature may have expired or be the very reason the upload was refused. I also build a new uploader there instead of reusing the failed one. Whether PictureUpLoader tolerates a second upload on the same instance would have to be checked, and a new one costs nothing. An alternative is to repeat the failed call automatically inside the callbacks, but that delays the message and spends data without the user asking, so I prefer leaving the decision to the screen.

The state has to be withdrawn at the right moments. recognizePicture clears canRetry because a new picture replaces the old one. takePhotoFromCamera has to clear it too: it passes photoFile to catchSurfaceView as the capture target, and photoFile is also what a resumed upload would read, so after a capture has begun the file may hold something else. uploadedPicture needs no clearing of its own, because it is read only while canRetry is true and every failure that sets canRetry also overwrites it. retryIdentify clears the flag before it starts, so a double tap launches one attempt, and a further failure makes the offer available again.

The upload failure is handled inside a runnable given to runOnUiThread, after the attachment check, and I set the state in that same place. That keeps the write on the UI thread, where the screen would presumably also call the retry. Compression failure stays out on purpose: repeating it locally on the same file is unlikely to end differently, and since recognizePicture has cleared the flag, canRetryIdentify answers false there. One limit remains: if a second picture is submitted while an older one is still running, a late failure of the older one can still reach the view and would now also set the retry state.

SearchByPhotoActivity is typed on SearchByPhotoPresenter and creates it with the no-argument constructor, so it can call the two new public methods directly and nothing it does now has to change. The screen still has to be wired to them before a user notices any difference; until then the extra state has no visible effect.

A test should pin down that a recognition failure followed by retryIdentify goes straight to recognition, that a signature or upload failure leads to a new signature request, and that each original message still reaches showIdentifyFailed. It should also check that canRetryIdentify is false before any failure, after a new capture or submission, and right after a retry has begun, when a second retryIdentify call must do nothing.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "CameraUtils";
     private File photoFile;
+    // True after a failure that retryIdentify can resume from.
+    private boolean canRetry;
+    // Uploader of the failed picture if its upload had finished, otherwise null.
+    private PictureUpLoader uploadedPicture;
 
     /**
      * The capture file is named once per attach, from DateUtils' current time, inside the app's
@@ -65,6 +69,8 @@
         getView().showIdentifyingTip();
 
 
+        // The capture may overwrite the file that a retry would upload.
+        canRetry = false;
         getView().catchSurfaceView(photoFile);
 
 
@@ -75,10 +81,42 @@
     public void recognizePicture(File photoFile) {
 
         this.photoFile = photoFile;
+        canRetry = false;
 
         getView().showIdentifyingTip();
 
         compressImage();
+    }
+
+    /**
+     * Whether the last failure can be resumed; already up to date when showIdentifyFailed is called.
+     */
+    public boolean canRetryIdentify() {
+        return canRetry;
+    }
+
+    /**
+     * Resumes the failed picture: from recognition if it was already uploaded, otherwise from a
+     * new signature request. Does nothing when there is no failure to resume.
+     */
+    public void retryIdentify() {
+        if (!isViewAttached() || !canRetry) return;
+        canRetry = false;
+
+        getView().showIdentifyingTip();
+
+        if (uploadedPicture != null) {
+            recognizeRemote(uploadedPicture);
+        } else {
+            requestCosSignature(new PictureUpLoader(photoFile.getAbsolutePath()));
+        }
+    }
+
+    // Callers check isViewAttached first; uploaded is null if the upload has not finished.
+    private void showRetryableFailure(String message, PictureUpLoader uploaded) {
+        uploadedPicture = uploaded;
+        canRetry = true;
+        getView().showIdentifyFailed(message);
     }
 
 
@@ -132,7 +170,7 @@
             @Override
             public void onFail(NetError rError) {
                 if (!isViewAttached()) return;
-                getView().showIdentifyFailed(rError.getMessage());
+                showRetryableFailure(rError.getMessage(), null);
             }
         }, "AI", getView().bindToLifecycle());
     }
@@ -163,7 +201,7 @@
                     @Override
                     public void run() {
                         if (!isViewAttached()) return;
-                        getView().showIdentifyFailed(clientMsg);
+                        showRetryableFailure(clientMsg, null);
                     }
                 });
             }
@@ -171,7 +209,7 @@
         upLoader.upLoadQCloud(mCosSignature, uploadListener);
     }
 
-    private void recognizeRemote(PictureUpLoader uploader) {
+    private void recognizeRemote(final PictureUpLoader uploader) {
         if (!isViewAttached()) {
             return;
         }
@@ -196,7 +234,7 @@
             public void onFail(NetError rError) {
                 if (!isViewAttached()) return;
 
-                getView().showIdentifyFailed(rError.getMessage());
+                showRetryableFailure(rError.getMessage(), uploader);
             }
         };
 
